The two server date methods each repeat the same pattern string and the same setup code, and they name the UTC zone in two different ways ("Etc/UTC" in one, "UTC" in the other). A reader has to check by hand that parsing and formatting really agree. Changing the server format later would also mean editing two places and hoping they stay in step. The ticket deadline check is also longer than it needs to be. I want the server pattern and zone defined once and the setup written once. Results, texts and thread safety must stay exactly as they are.

Today `parseServerDate` and `formatServerDate` each lazily build their own `SimpleDateFormat` under the class lock. Both builders use the literal "yyyy-MM-dd kk:mm:ss" with `Locale.US`. The first sets the zone from `TimeZone.getTimeZone("Etc/UTC")` and the second from `TimeZone.getTimeZone("UTC")`. The logic is duplicated, and the two zone IDs make the code look as if input and output use different zones. Server JSON flows through both methods: the Gson converter formats with one and parses with the other. That round trip only works because the two formatters agree, so their agreement should be built into the code, not left to chance.

Both IDs resolve to a zone with zero offset and no daylight saving. The pattern has no zone field, so the ID string never shows up in output. Using one ID for both therefore changes no parsed or formatted value. I pick "UTC" and keep it, with the pattern, in private constants next to `SHORT_DATE_FMT`. That matches how the short display pattern is already declared. A small private factory method builds a configured formatter from those constants. Each lazy branch then becomes a single assignment.

The code suggests an alternative: since both methods are `synchronized` on the class, one shared formatter could serve both. I am not doing that. The package-private fields `inputFormat` and `serverFormat` may be relied on from elsewhere in the package, for example by tests. Collapsing them would change what those names hold. Keeping two instances, each still created once and only touched under the lock, preserves the thread-safety story in the header comment word for word. The factory returns a fresh instance and stores nothing itself. It is only ever called from inside the synchronized methods, so it needs no lock of its own. I say as much in its comment.

The javadoc on `formatServerDate` about `kk` counting hours 1 to 24 stays where it is, because it describes that method's visible output. Keeping the pattern in the constant does not change that behaviour: midnight is still written as hour 24.

The deadline check builds a `Calendar` for the current time, takes its `Date` into a local, takes the deadline's `Date` into another local, and compares them. `Calendar.getInstance().getTime()` is just the current instant, the same as `new Date()`. So the body shrinks to building the deadline calendar, calling `set(2020, 0, 1, 3, 0, 0)`, and returning `new Date().before(specificTime.getTime())`. The comment about `set()` keeping the current milliseconds and taking a zero-based month is still true, because that call does not change. The deadline is still built in the default zone. The order in which the two instants are captured does not change either. The deadline's milliseconds still come from a calendar created a moment before "now", exactly as before.

Here are some worked examples. `parseServerDate("2019-06-01 12:30:00")` gives a `Date` of 1559392200000 ms today, since the text is read as UTC. With the shared factory and the "UTC" ID it gives the same 1559392200000. `formatServerDate(new Date(0))` gives "1970-01-01 24:00:00" both now and afterwards, because the pattern and zone offset are identical. For the deadline, with the clock at any moment in 2024, the current code returns false because now is not before 2020-01-01 03:00 local. The shorter version returns the same false.

Edge cases come down to the formatter being configured identically. A test should pin down the round trip: format a fixed instant, parse it back, and get the same milliseconds. It should also check the midnight case producing hour 24. It should assert that the result is the same whatever the JVM default zone is, for example by switching the default to a non-UTC zone during the test. That proves the explicit zone is still applied. `ParseException` still propagates from `parseServerDate` unchanged.

Nothing outside these methods needs to change. The public signatures, the `synchronized` modifiers, the field names and `tryFormatToShortDate` all stay as they are. Every existing caller compiles and receives the same strings and dates as before.

@@ -18,6 +18,8 @@
     static SimpleDateFormat serverFormat;
 
     private static final String SHORT_DATE_FMT = "MMM d, yyyy";
+    private static final String SERVER_DATE_FMT = "yyyy-MM-dd kk:mm:ss";
+    private static final String SERVER_TIME_ZONE = "UTC";
 
     /**
      * The fixed moment is built in the default time zone; set() keeps the current milliseconds and
@@ -26,21 +28,13 @@
     public static boolean stillHaveTimeToActivateTickets() {
         Calendar specificTime = Calendar.getInstance();
         specificTime.set(2020, 0, 1, 3, 0, 0);
-
-        Calendar nowCal = Calendar.getInstance();
-        Date nowTime = nowCal.getTime();
-
-        Date specificDate = specificTime.getTime();
-
-        return nowTime.before(specificDate);
-
+        return new Date().before(specificTime.getTime());
     }
 
 
     public static synchronized Date parseServerDate(String dateString) throws ParseException {
         if (inputFormat == null) {
-            inputFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            inputFormat.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            inputFormat = newServerFormat();
         }
         return inputFormat.parse(dateString);
     }
@@ -50,8 +44,7 @@
      */
     public static synchronized String formatServerDate(Date date) {
         if (serverFormat == null) {
-            serverFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.US);
-            serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            serverFormat = newServerFormat();
         }
         return serverFormat.format(date);
     }
@@ -68,4 +61,14 @@
         return formatter.format(date);
     }
 
+    /**
+     * Builds a formatter for the server's UTC text form. It is only called from the synchronized
+     * server methods, each of which keeps its own instance and uses it under the class lock.
+     */
+    private static SimpleDateFormat newServerFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FMT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
 }
